The share device form only tells the screen whether it is ready or not. When the user name, phone number or share option is absent, the result is the same not-ready state, so the screen cannot point at what still has to be filled in without repeating the readiness rules itself. The view model should let the screen ask, at any moment, which of these three inputs are still missing, with blank text counted as missing. The answer must always agree with the readiness check, and the ready and not-ready states must keep appearing exactly as they do today.

Today validateInput walks through three nested conditions: the user name must be neither null nor blank, then the phone number likewise, then the share option must be non-null. Only when all three hold does it publish ReadyState.INSTANCE. Any failure drops out of the nesting and publishes a new NotReadyState(false). The method therefore knows which condition stopped it, but that knowledge is lost as soon as control leaves the nested blocks.

For the screen this means a dead end: it can presumably disable a button, but it cannot say why. To highlight the empty phone field it would have to copy the null and blank tests, and two copies of a rule tend to drift apart. The rule belongs here, so the answer about what is missing should come from here as well.

I want one place that evaluates the inputs and two consumers of it. A new getMissingInputs method checks each field and returns a set of FormInput values, and validateInput treats the form as ready when that set is empty. Because readiness is derived from the same set, the two answers cannot follow different rules. The conditions themselves are the present ones inverted: null or blank for the two strings, null for the option.

An obvious alternative is to carry the details inside NotReadyState. That class takes a boolean here, its meaning is not something I can settle from this code, and other screens may well construct it too, so I leave it alone. A second state flow is another option, but it would have to be kept in step with the first and would only be as fresh as the last validateInput call. An on-demand method reads the current values, which suits a tap on an inactive button or a field losing focus.

Take the name "A", the phone "  " and an option that is set. Under the present code the name passes, the blank phone fails, and the state becomes NotReadyState(false) with no further hint. With the new code the state is the same, and getMissingInputs returns a set holding only PHONE_NUMBER. With all three inputs null, the present code stops at the name; the new method reports USER_NAME, PHONE_NUMBER and SHARE_OPTION together, so the screen can mark everything at once instead of revealing gaps one by one.

That shows the one internal difference: the checks no longer stop at the first failure. The phone number is now tested for blankness even when the name is missing. I expect StringChecks.isBlank to be a plain test without side effects, so this should cost nothing noticeable. Each string field is still copied into a local before it is tested, so the null test and the blank test keep seeing the same value. The set is built afresh on each call, so a caller that modifies it cannot affect a later answer or the form's readiness.

I use an EnumSet because its iteration follows the declaration order of the constants, which gives the screen a stable order: name, phone, option. If it wants to focus only the first gap, it can take the first element. The fragment for this screen obtains its view model through a getter that casts to this class, so the new method is reachable there without touching any interface. The existing validateInput signature stays, so its callers need no change. One thing for callers to remember is that asking for the missing inputs publishes nothing; validateInput remains the only one of the two that updates the state flow.

A test should pin each input missing alone, with both null and blank variants for the two strings, then all three missing, checking contents and order. It should also confirm that a complete form yields an empty set and ReadyState after validateInput, that any non-empty set goes with NotReadyState, and that calling getMissingInputs by itself leaves the published state as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for sharing a device with another person. It collects a user name, a phone
  * number and a share option, and reports readiness through a state flow that switches between
- * ReadyState and NotReadyState. Contact picking, phone entry and their events are delegated to a
+ * ReadyState and NotReadyState. It can also list the inputs that are still missing.
+ * Contact picking, phone entry and their events are delegated to a
  * ShareDeviceDataHolder, which this class also exposes through the ShareDeviceDataNavigator
  * interface it implements. The constructor gives the holder a weak reference to the application
  * context, and clearing resources clears the holder.
@@ -29,6 +30,9 @@
 
 import java.lang.ref.WeakReference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import repository.ShareRepository;
 
 import sharedata.NotReadyState;
@@ -41,6 +45,13 @@
 import ua.branoto.auto.presentation.features.model.device.ShareDeviceDataModel;
 
 public final class ShareDeviceDataViewModel extends BaseViewModel implements ShareDeviceDataNavigator {
+
+    /** The inputs the form needs before it is ready. */
+    public enum FormInput {
+        USER_NAME,
+        PHONE_NUMBER,
+        SHARE_OPTION
+    }
 
     /**
      * Declared as the interface but always built from the holder passed to the constructor, whose
@@ -90,27 +101,38 @@
 
     // Форма готова, когда заполнены имя и телефон и выбран вариант доступа.
     public final void validateInput() {
-        // Each field is copied into a local first, so the null test and the blank test see the
-        // same value. Example: name "A", phone "  " and an option set gives NotReadyState, because
-        // the phone is blank.
-        final String userName = this.userName;
-        if (userName != null && !StringChecks.isBlank(userName)) {
-            final String phoneNumber = this.phoneNumber;
-            if (phoneNumber != null && !StringChecks.isBlank(phoneNumber)) {
-                final ShareOption shareOption = this.shareOption;
-                if (shareOption != null) {
-                    final ReadOnlyStateFlow stateFlow = this.mutableState;
-                    final ReadyState ready = ReadyState.INSTANCE;
-                    stateFlow.setValue(ready);
-                    return;
-                }
-            }
+        if (this.getMissingInputs().isEmpty()) {
+            final ReadOnlyStateFlow stateFlow = this.mutableState;
+            final ReadyState ready = ReadyState.INSTANCE;
+            stateFlow.setValue(ready);
+            return;
         }
-        // Reached when any of the three checks fails; a new NotReadyState with false is built on
-        // each call.
+        // Reached when any input is missing; a new NotReadyState with false is built on each call.
         final ReadOnlyStateFlow stateFlow = this.mutableState;
         final NotReadyState notReady = new NotReadyState(false);
         stateFlow.setValue(notReady);
+    }
+
+    /**
+     * Lists the inputs that keep the form from being ready, in the order of FormInput. It reads
+     * the current values and does not update the state flow.
+     */
+    public final Set<FormInput> getMissingInputs() {
+        final Set<FormInput> missing = EnumSet.noneOf(FormInput.class);
+        // Each field is copied into a local first, so the null test and the blank test see the
+        // same value. Example: name "A", phone "  " and an option set gives only PHONE_NUMBER.
+        final String userName = this.userName;
+        if (userName == null || StringChecks.isBlank(userName)) {
+            missing.add(FormInput.USER_NAME);
+        }
+        final String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null || StringChecks.isBlank(phoneNumber)) {
+            missing.add(FormInput.PHONE_NUMBER);
+        }
+        if (this.shareOption == null) {
+            missing.add(FormInput.SHARE_OPTION);
+        }
+        return missing;
     }
 
     /**
